Once a contact has a custom ringtone on the ringtone list screen, there is no way to put that contact back on the system default ringtone. Choosing "Default" in the picker does not undo the override. Instead it stores the default-ringtone URI in the contact's custom ringtone, so the contact still carries a custom value. The screen should let a user return a contact to the plain system default, both from the picker's Default entry and with a quick gesture on the row. The list should show the result straight away.

Right now a tap on a row moves the adapter's cursor to that position and stores the position in `mSelectIndex`. It then opens the system ringtone picker with `EXTRA_RINGTONE_SHOW_DEFAULT` true and Silent hidden. When the result comes back with `RESULT_OK`, `assignRingtoneToContact` reads `_id` from the remembered row, builds the contact URI and writes the picked URI's string form into `custom_ringtone`. After that the caller-info broadcast goes out. Whatever the picker returns is written as a string, with no special case.

That is where the gap comes from. When the user chooses "Default", the picker hands back `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`, the settings-backed default URI. The current code stores that URI's string in the column. In the contacts provider, an empty `custom_ringtone` is what means "no override". A stored default URI is still an override, one that happens to point at the default. The contact never goes back to having no custom ringtone, and nothing on this screen can clear the column.

Take a concrete case. Contact 42 has `custom_ringtone` set to a media URI such as content://media/internal/audio/media/17. The user taps the row and picks Default. Today `values.put("custom_ringtone", uri.toString())` stores content://settings/system/ringtone for contact 42. After the change, `assignRingtoneToContact` sees that the picked URI equals `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` and writes a null instead. The column is empty again, exactly as for a contact that was never customised.

I also want a direct way to clear a contact's tone without opening the picker. A long press on the row is the cheapest gesture that needs no new layout or strings. The list already has an item click listener, so I add an `AdapterView.OnItemLongClickListener` next to it, inside the same try block, right after the adapter is created and set. The long-press handler moves the cursor to the pressed position and reads `_id` and `custom_ringtone` the same way the click handler does. It clears the column, sends the same `UPDATE_CALLER_INFO_CACHE` broadcast, and re-queries the list. It returns true in every case so the press is consumed and the short-click picker does not open afterwards. If the row has no stored value (null or empty, the same test the view binder uses), there is nothing to clear. It still consumes the press, but skips the write and the broadcast.

The long press deliberately leaves `mSelectIndex` alone. That field exists for one purpose: carrying the tapped row across the picker round-trip, including activity recreation through `onSaveInstanceState`. A long press never opens the picker, so touching the field could only make a later picker result land on the wrong row.

Both paths now need to write either a URI or nothing for a given contact id. So I pull the update out of `assignRingtoneToContact` into a small `writeContactRingtone(String contactId, Uri uri)`. It builds the content URI with `getContactContentUri()` as before. For a null uri it calls `values.putNull("custom_ringtone")`, and otherwise it puts the string. `assignRingtoneToContact` keeps its try/catch and its `printStackTrace`, and still resolves the contact from `mSelectIndex`. It only chooses between a null and the picked URI before calling the helper. The long-press handler calls the helper inside its own catch-all, matching the way the click handler swallows failures.

One detail in `assignRingtoneToContact` needs care. Today a null picked URI throws a NullPointerException on `uri.toString()`, which the catch swallows, so the contact is left unchanged. Silent is hidden, so a null result is not expected, but I do not want to turn a hypothetical "nothing picked" into "clear the override". A null picked URI therefore returns early and the contact stays unchanged, as it does today. Only an explicit Default pick clears. `Uri.equals` compares the string forms, so the picked default URI matches `getDefaultUri` without extra parsing.

I also want the row to change as soon as the write lands. `onResume` only calls `invalidateViews`, which rebinds from whatever cursor the adapter already holds. I would rather not depend on whether that cursor has noticed the provider change by the time the user looks. `afterTextChanged` already shows how to re-query: `mAdapter.changeCursor(createCursor(filterStr))`, which swaps the cursor in and closes the old one. I move that into a `refreshContacts()` method and call it from `afterTextChanged`, from the long-press path and from `onActivityResult` after the broadcast. The method reads the filter from `mFilter` when it exists and falls back to an empty string, which `createCursor` treats as "no selection". It returns early when `mAdapter` is null, since the adapter can be missing if building it failed in `onCreate`, and `onActivityResult` has no try around it.

The refresh keeps the current filter, so a user who narrowed the list to "ann" still sees the narrowed list after resetting one of those contacts. The sort order is starred, times contacted, last contacted, then name. None of those fields changes when the ringtone changes, so the row stays at the same position and the user sees its text switch in place. Once `custom_ringtone` is null, the binder's else branch fetches the default ringtone's title, so a reset contact shows the same label as any never-customised one.

Another option would be to show "Silent" in the picker and treat its null result as the reset. That would be wrong, because Silent and Default mean different things, and a user choosing Silent would expect the contact not to ring. A context menu or confirmation dialog would also work, but it needs menu titles and messages this screen does not have. The long press plus the Default mapping covers the need without new text.

Several comments also need updating. The class header currently says the picked URI is always written to the column. It should say that Default clears the column and that a long press clears it too. The `doPickRingtone` doc mentions that Default is offered, and should note what choosing it now does. The broadcast comment in `onActivityResult` ("sent after every write attempt, including one that failed") is still accurate and stays as it is.

A test should pin down four things. Picking Default for a contact that has a custom tone leaves `custom_ringtone` null, not the settings URI. Picking a real tone still stores its exact string. A long press on a customised contact clears the column, while a long press on a contact with no tone writes nothing. After either reset, the row's ringtone text shows the default ringtone's title while the search filter stays in effect. It is also worth checking that a long press followed by a normal tap on another row still assigns the picked tone to that tapped row, not the long-pressed one.

@@ -3,6 +3,8 @@
  * narrows the list by name through a search field that a button toggles. Tapping a row records its
  * cursor position and opens the system ringtone picker preset to the current tone. The picked URI
  * is written to that contact's custom_ringtone column, then UPDATE_CALLER_INFO_CACHE is broadcast.
+ * Picking "Default" clears the column instead, and a long press on a row clears it directly, so the
+ * contact rings with the system default again; the list is re-queried after either write.
  * A small Facebook native ad loads into its own container and is hidden if it fails.
  */
 package com.ixralio.crushofapps;
@@ -159,6 +161,33 @@
 					}
 				}
         	});
+
+	        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				// A long press clears the contact's stored tone so it follows the system default
+				// ringtone again. mSelectIndex is left alone because no picker opens, and the
+				// press is always consumed so the click listener does not fire as well.
+				public boolean onItemLongClick(AdapterView parent, View view,
+						int position, long id) {
+
+					try {
+						Cursor c = mAdapter.getCursor();
+						c.moveToPosition(position);
+						String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+						String value = c.getString(c.getColumnIndexOrThrow("custom_ringtone"));
+						MLog.d("reset value =" + value + " -- contactId="+contactId);
+						if (value == null || value.length() == 0) {
+							return true;
+						}
+						writeContactRingtone(contactId, null);
+						sendBroadcast(new Intent(UPDATE_CALLER_INFO_CACHE));
+						refreshContacts();
+					} catch (Throwable t) {
+
+					}
+					return true;
+				}
+        	});
         } catch (Throwable t) {
         	// A failure while building the adapter is only logged, leaving the list without an
         	// adapter.
@@ -211,16 +240,41 @@
     		
     		int dataIndex = c.getColumnIndexOrThrow("_id"); 
     		String contactId = c.getString(dataIndex);
-    		Uri contentUri = Uri.withAppendedPath(getContactContentUri(), contactId);
     		
-    		ContentValues values = new ContentValues();
-    		values.put("custom_ringtone", uri.toString());
+    		// Nothing picked leaves the contact unchanged.
+    		if (uri == null) {
+    			return;
+    		}
     		
-    		getContentResolver().update(contentUri, values, null, null); 
+    		// Picking "Default" means the contact should follow the system ringtone, so the
+    		// stored value is cleared instead of pinning the default URI.
+    		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    		if (uri.equals(defaultUri)) {
+    			writeContactRingtone(contactId, null);
+    		} else {
+    			writeContactRingtone(contactId, uri);
+    		}
     	} catch (Throwable t) {
     		t.printStackTrace();
     	}
     
+    }
+
+    /**
+     * Writes uri to the contact's custom_ringtone column, or clears the column when uri is null so
+     * the contact rings with the system default.
+     */
+    private void writeContactRingtone(String contactId, Uri uri) {
+    	Uri contentUri = Uri.withAppendedPath(getContactContentUri(), contactId);
+    	
+    	ContentValues values = new ContentValues();
+    	if (uri == null) {
+    		values.putNull("custom_ringtone");
+    	} else {
+    		values.put("custom_ringtone", uri.toString());
+    	}
+    	
+    	getContentResolver().update(contentUri, values, null, null);
     }
 
     /**
@@ -264,7 +318,17 @@
 
 
 	public void afterTextChanged(Editable s) {
-		String filterStr = mFilter.getText().toString();
+		refreshContacts();
+	}
+
+	/**
+	 * Re-runs the query with the current filter text so the rows show what was just written.
+	 */
+	private void refreshContacts() {
+		if (mAdapter == null) {
+			return;
+		}
+		String filterStr = mFilter != null ? mFilter.getText().toString() : "";
 		// changeCursor swaps in the fresh query and closes the previous cursor.
 		mAdapter.changeCursor(createCursor(filterStr));
 	}
@@ -302,6 +366,8 @@
 	/**
 	 * Opens the system ringtone picker with Default offered, Silent hidden and existingUri
 	 * preselected; the result comes back to onActivityResult under REQUEST_CODE_PICK_RINGTONE.
+	 * Choosing Default there clears the contact's custom ringtone rather than storing the default
+	 * URI.
 	 */
 	private void doPickRingtone(Uri existingUri) {
 		// Allow user to pick 'Default'
@@ -328,6 +394,8 @@
 	            // Sent after every write attempt, including one that failed inside
 	            // assignRingtoneToContact.
 	            sendBroadcast(new Intent(UPDATE_CALLER_INFO_CACHE));
+	            // Re-query so the row shows the new tone, or the default title after a reset.
+	            refreshContacts();
 	            break;
 		}
 	}
